On the ID card screen, cancelling a photo upload does not reliably end it. If the user cancels a slow upload and then picks a photo for the other side, the abandoned upload can come back to life, finish, and put its picture on the wrong side of the card. It can also close the loading box of the newer upload. A cancelled upload should have no further visible effect, and each photo should land only on the side it was picked for. An upload that fails in the storage step should also tell the user "上传失败", as the earlier steps do, not end silently.

The upload is a chain of three asynchronous steps: fetch the storage domain, fetch a token, then hand the file to Qiniu. What the chain needs to know about itself lives in two activity fields. `isPortraitSelected` says which side the photo belongs to, and `uploadCancelled` says whether the user gave up. Both are shared by every upload the screen ever starts, and that is the root of the trouble.

Take `uploadCancelled` first. The cancel listener of the loading dialog sets it to true, and the cancellation signal given to Qiniu returns it whenever the library asks. `uploadToQiniu`, however, sets it back to false before each new transfer. The comment there explains this as keeping an old cancel from aborting the new attempt, which is a fair aim, but the same assignment also withdraws the cancel from the old attempt if that one has not noticed it yet.

An old attempt that has not noticed is quite possible. The signal is a polled one, so a transfer stuck on a bad connection probably does not ask until bytes move again. A stuck transfer is also exactly the one a user cancels. So the case where cancelling matters most is the case where the flag is most likely to be reset before it is read.

The side has the same weakness. The completion handler reads `isPortraitSelected` when the transfer ends, not when it begins. A tap on the other side in between changes the answer for a transfer that is already running.

Here is the sequence with values. The user picks a portrait photo, so `isPortraitSelected` is true, and transfer A stalls. The user cancels, and `uploadCancelled` becomes true. The user taps the emblem side, `isPortraitSelected` becomes false, and transfer B reaches `uploadToQiniu`, which makes `uploadCancelled` false. A resumes, its signal answers false, and it completes with `info.isOK()` true. The present handler dismisses the dialog that now stands for B, clears the picture cache while B is still sending, and calls `showEmblem` with the URL of the portrait photo. If B finished earlier, A's picture replaces it.

With one small object per upload the same sequence ends differently. A carries `isPortrait` true and B carries `isPortrait` false. Cancelling sets `cancelled` on A, and nothing ever sets it back. When A resumes, its signal answers true. Even if A finishes regardless, the handler sees `task.cancelled` and returns before touching the dialog, the cache or either preview. B then completes and goes to `showEmblem`, as its own copy of the side says.

I considered two lighter repairs. Copying `isPortraitSelected` into a local at the start of the transfer would put A's picture on the portrait side, but it would still show a photo the user has cancelled, and it would still close B's dialog. Removing the reset in `uploadToQiniu` would leave the flag true after the first cancel and abort every later upload. A running counter compared in each callback would work, but it would still need the side carried next to it, so an object holding side, path and cancel state together is the plainer form.

The object has to exist from the first step, not just from the Qiniu step. Today a cancel during the domain or token lookup depends on `HttpUtils.cancelRequests` stopping the calls. If a response is already on its way to the callback, the chain carries on, and `uploadToQiniu` then erases the cancel. So I create the task in `uploadImageFile`, pass it down through `requestToken`, and check it in both success callbacks before going on. The side is copied at that same moment, when the picked photo comes back, and that is still the side the user tapped.

In the cancel listener I mark the task before cancelling the requests, the reverse of the present order. I have not checked whether `cancelRequests` can lead to `onError` being called for the calls it stops. With the mark set first it does not matter, because the failure path ignores a cancelled task. The listener needs a field to find the task, so `currentUpload` takes the place of the old flag. The dialog is shown in `onStart` of the domain request, after the field is assigned, so it is never null when the user cancels that dialog.

Threads deserve one thought. The dialog listener runs on the main thread, while Qiniu probably asks its signal from a worker. I make `cancelled` volatile so that the worker sees the change. The side and the path are final, so they need nothing more.

The failure paths are the other half. Four branches and callbacks, two in each lookup's `onSuccess`, repeat the same dismissal and "上传失败" toast, and the two `onError` methods do so as well. Each would need the same cancelled check, so I bring them together in one private method, `failUpload`, that returns at once for a cancelled task. While doing that, one gap shows: when Qiniu itself fails, the handler dismisses the dialog and writes only a debug log. With a refused token, for instance, `info.isOK()` is false, the box vanishes, and the user sees neither picture nor reason. Sending that branch through `failUpload` gives it the same toast as the earlier steps.

The separate `info.isCancelled()` branch is no longer needed. The only thing that cancels a transfer is the signal, and the signal reports `task.cancelled`, so the check at the top of the handler covers it and keeps its debug line. What remains below is success or a real failure, and a real failure always closes the dialog. That also avoids a path on which the box could stay open with nothing behind it.

Some things I leave alone on purpose. The object key format, the way the URL is joined from domain and key, and the parameters of both lookups stay as they are. A cancelled transfer that still finishes leaves its file in storage, as it can today, and the screen has no call to remove it. The activity is started with a plain intent from `BindCardSendMsgActivity` and `ProfitActivity`, and all of this is private to the screen, so neither is affected.

A test should drive the handlers with two overlapping uploads: start one for the portrait, cancel, start one for the emblem, then complete the first successfully. It should pin down that neither preview changes, that the dialog stays open, and that completing the second fills only the emblem. A second case should complete the first with an error and expect no toast and no dismissal. A third should fail a transfer that was not cancelled and expect the dialog closed and "上传失败" shown. It is also worth checking that a cancel just before the token response means no transfer begins.

@@ -73,13 +73,13 @@
      */
     private UploadManager uploadManager;
     /**
-     * Set by cancelling the loading dialog and polled by Qiniu's cancellation signal; each new
-     * upload resets it to false before starting.
-     */
-    private boolean uploadCancelled = false;
-    /**
-     * Records which side the current pick is for; it is read only when the asynchronous upload
-     * completes, to choose which preview to update.
+     * The upload that the loading dialog stands for; cancelling the dialog cancels this upload
+     * and no other.
+     */
+    private UploadTask currentUpload;
+    /**
+     * Records which side the current pick is for; it is read when the picked photo starts to
+     * upload, and the upload keeps its own copy from then on.
      */
     private boolean isPortraitSelected = true;
     /**
@@ -124,8 +124,8 @@
                 submit();
                 break;
             case R.id.rLayout_select_portrait:
-                // Set before the permission and picker flow starts, because the upload callback
-                // reads it later to decide where the image goes.
+                // Set before the permission and picker flow starts, because the upload copies it
+                // once the picked photo comes back.
                 isPortraitSelected = true;
                 requestPicSelectPermission();
                 break;
@@ -246,11 +246,12 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling stops any pending HTTP calls tagged with this activity (the
-                    // domain and token lookups) and flags a Qiniu upload that is already running
-                    // to stop.
+                    // The upload is marked first, so that any callback still to come finds it
+                    // cancelled; a Qiniu upload that is already running polls the same mark.
+                    currentUpload.cancelled = true;
+                    // Stops any pending HTTP calls tagged with this activity (the domain and
+                    // token lookups).
                     HttpUtils.cancelRequests(IdcardCheckActivity.this);
-                    uploadCancelled = true;
                 }
             });
         }
@@ -259,7 +260,27 @@
     }
 
     // ========== 开始上传图片 START ===========
-    private void uploadImageFile(final String filePath) {
+    /**
+     * 一次图片上传，记录所属的证件面、文件地址以及是否已取消
+     */
+    private static class UploadTask {
+        final boolean isPortrait;
+        final String filePath;
+        /**
+         * Never reset once set; volatile because Qiniu may poll it from a worker thread.
+         */
+        volatile boolean cancelled = false;
+
+        UploadTask(boolean isPortrait, String filePath) {
+            this.isPortrait = isPortrait;
+            this.filePath = filePath;
+        }
+    }
+
+    private void uploadImageFile(String filePath) {
+        // The side is fixed here, so a later tap on the other side cannot redirect this upload.
+        final UploadTask task = new UploadTask(isPortraitSelected, filePath);
+        currentUpload = task;
         // 直接从服务器获取七牛的域名
         Map<String, String> params = new HashMap<>();
         // The domain is fetched from the config endpoint on every upload rather than cached, and
@@ -279,30 +300,27 @@
                 String body = response.body();
                 LogUtils.info("七牛域名返回结果：" + body);
                 ResultInfo resultInfo = HttpUtils.parseResult(IdcardCheckActivity.this, body, false);
+                if (task.cancelled) {
+                    return;
+                }
                 // Both a non-OK result and an empty domain end the chain with the same failure
                 // toast, and no token is requested.
                 if (!resultInfo.isOK()) {
-                    // 通知dialog消失
-                    loadingDialog.dismiss();
-                    ToastUtils.show(IdcardCheckActivity.this, "上传失败");
+                    failUpload(task);
                     return;
                 }
                 String urlPrefix = resultInfo.getData();
                 if (StringUtils.isEmpty(urlPrefix)) {
-                    // 通知dialog消失
-                    loadingDialog.dismiss();
-                    ToastUtils.show(IdcardCheckActivity.this, "上传失败");
+                    failUpload(task);
                     return;
                 }
                 // 获取token
-                requestToken(urlPrefix, filePath);
+                requestToken(task, urlPrefix);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // 通知dialog消失
-                loadingDialog.dismiss();
-                ToastUtils.show(IdcardCheckActivity.this, "上传失败");
+                failUpload(task);
             }
         });
     }
@@ -310,10 +328,10 @@
     /**
      * 获取token
      *
+     * @param task      当前上传
      * @param urlPrefix 七牛域名
-     * @param filePath  文件地址
-     */
-    private void requestToken(final String urlPrefix, final String filePath) {
+     */
+    private void requestToken(final UploadTask task, final String urlPrefix) {
         // This runs only after the domain lookup succeeds; it adds no onStart, so the loading
         // dialog from the first request stays visible.
         HttpUtils.get(this, "获取七牛token", "https://service.example/merchant/app/qiniu/gettoken", null, new StringCallback() {
@@ -322,30 +340,27 @@
                 String body = response.body();
                 LogUtils.debug("获取七牛token返回结果：[hidden]");
                 ResultInfo resultInfo = HttpUtils.parseResult(IdcardCheckActivity.this, body, false);
+                if (task.cancelled) {
+                    return;
+                }
                 if (!resultInfo.isOK()) {
-                    // 通知dialog消失
-                    loadingDialog.dismiss();
-                    ToastUtils.show(IdcardCheckActivity.this, "上传失败");
+                    failUpload(task);
                     return;
                 }
                 // The token is taken directly from the data field, and an empty value stops the
                 // chain before anything is uploaded.
                 String token = resultInfo.getData();
                 if (StringUtils.isEmpty(token)) {
-                    // 通知dialog消失
-                    loadingDialog.dismiss();
-                    ToastUtils.show(IdcardCheckActivity.this, "上传失败");
+                    failUpload(task);
                     return;
                 }
                 // 开始上传七牛
-                uploadToQiniu(urlPrefix, token, filePath);
+                uploadToQiniu(task, urlPrefix, token);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // 通知dialog消失
-                loadingDialog.dismiss();
-                ToastUtils.show(IdcardCheckActivity.this, "上传失败");
+                failUpload(task);
             }
         });
     }
@@ -353,23 +368,27 @@
     /**
      * 上传到七牛
      *
+     * @param task      当前上传
      * @param urlPrefix 七牛域名
      * @param token     七牛token
-     * @param filePath  待上传的文件路径
-     */
-    private void uploadToQiniu(final String urlPrefix, String token, String filePath) {
+     */
+    private void uploadToQiniu(final UploadTask task, final String urlPrefix, String token) {
         if (uploadManager == null) {
             uploadManager = HttpUtils.qiniuUploadManager();
         }
-        // The flag is reset here so that a cancel from an earlier attempt does not abort this one.
-        uploadCancelled = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
         // The object key is the current time to the millisecond (17 digits) plus the source file's
         // extension, so two uploads in the same millisecond would produce the same name.
-        String filename = sdf.format(new Date()) + "." + FileUtils.getFileExtension(filePath);
-        uploadManager.put(filePath, filename, token, new UpCompletionHandler() {
+        String filename = sdf.format(new Date()) + "." + FileUtils.getFileExtension(task.filePath);
+        uploadManager.put(task.filePath, filename, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload may still finish; by then the dialog and the picture cache
+                // can belong to a newer upload, so nothing is touched.
+                if (task.cancelled) {
+                    LogUtils.debug("取消上传");
+                    return;
+                }
                 if (info.isOK()) {
                     loadingDialog.dismiss();
                     // 清除图片缓存
@@ -380,19 +399,16 @@
                     // by Qiniu.
                     String resourceUrl = urlPrefix + fileKey;
                     LogUtils.debug("resourceUrl:" + resourceUrl);
-                    // The side is chosen from isPortraitSelected at completion time, not at the
-                    // moment the upload started.
-                    if (isPortraitSelected) {
+                    // The side is the one this upload was started for, whatever has been tapped
+                    // since.
+                    if (task.isPortrait) {
                         showPortrait(resourceUrl);
                     } else {
                         showEmblem(resourceUrl);
                     }
-                } else if (info.isCancelled()) {
-                    LogUtils.debug("取消上传");
                 } else {
-                    // 通知dialog消失
-                    loadingDialog.dismiss();
                     LogUtils.debug("上传失败");
+                    failUpload(task);
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -403,9 +419,23 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return uploadCancelled;
+                return task.cancelled;
             }
         }));
+    }
+
+    /**
+     * 上传失败，关闭加载框并提示；已取消的上传不做任何处理
+     *
+     * @param task 失败的上传
+     */
+    private void failUpload(UploadTask task) {
+        if (task.cancelled) {
+            return;
+        }
+        // 通知dialog消失
+        loadingDialog.dismiss();
+        ToastUtils.show(this, "上传失败");
     }
     // ========== 开始上传图片 END ===========
 
